When a call made through MixObserver fails, a subclass is handed nothing but a display string. It cannot tell a lost connection from an HTTP error status or from a reply that arrived but could not be processed, short of matching on the message text. Screens that want to offer a retry only for connection trouble, or look at the original exception, have no sound way to do so. Let subclasses optionally learn the broad kind of failure and the throwable behind it. Existing subclasses must keep getting exactly the messages they get today, without being touched.

At the end of onError the work comes down to one string. errorStr is built, written to the crash file together with e.getMessage(), and handed to onErrorCode, whose only parameter is that message. The throwable is in scope right up to that call and is then dropped. The comment there even says that no numeric code is passed on. A subclass that wants to react differently to different failures therefore has only display text to go on, and matching on that breaks as soon as somebody rewords it.

I want a second route that carries more, without disturbing the first. Adding parameters to onErrorCode is out, because it is abstract and every subclass has to implement it; a new signature would break them all. A second abstract method would do the same. So I add an ordinary method, onErrorDetail, taking the kind, the message and the throwable, whose body simply calls onErrorCode(msg). onError calls it in place of onErrorCode. A subclass that does not override it gets the same string as now, once, after the crash log is written.

For the kind I need few values, not one per exception. The useful split is whether the connection failed, the server answered with an error status, or a reply came in and could not be processed, plus a remainder. The class already keeps its codes as public final int instance fields so that subclasses can use them as case labels, so the four kinds follow that form and not an enum. I number them from 1 to 4, clear of the zero that a result code is likely to use for success, and their comment says they are not server codes.

The classification can mostly rest on type. retrofit2.HttpException means an error status. It is a runtime exception, so it does not overlap with IOException. The timeout, connect, unknown host and TLS exceptions in java.net and javax.net.ssl all descend from IOException, so one check covers them, and it also covers a plain SocketException or SSLException. It would be possible to set the kind inside each branch that picks a message, but that repeats the same assignment many times and still misses the I/O exceptions that have no branch of their own.

A failure while processing a reply has no type of its own: it may be a fastjson exception, a ClassCastException or anything else a handleResponse throws. OAndLObserver also calls onError(new Throwable(e)), which hides the type completely. What does identify this case is mHttpResult. onNext stores the result there, so if it is present and carries no throwable of its own, a reply was received and the trouble came afterwards. I check the type first, so that a timeout arriving after an earlier good item still counts as network. The price is that an IOException thrown by a handleResponse would count as network too, which I accept because that method is handed an already parsed object.

Take an exception whose message is "HTTP 502 Bad Gateway" going through the branch that prefixes "连接失败:". Today the subclass receives "连接失败:HTTP 502 Bad Gateway" and nothing else. With the new lines onErrorDetail receives 2, the same text and the HttpException itself, from which an override can read the status. Now take new Throwable(e) raised while a clean mHttpResult is held. Today that is again just a string; afterwards it comes with kind 3. The same throwable with mHttpResult still null gives 4.

An override takes over the forwarding, so if it wants the plain message handled as well it has to call super or onErrorCode itself; the method comment says so. Calls that a subclass makes straight to onErrorCode, as OAndLObserver does with its own msg, do not pass through the new method. That seems right to me, since those are probably result codes from the server and not exceptions. The class comment and the comment above the crash log both describe the old forwarding, so both need new wording.

A test should use a small subclass that records its calls. Without an override, onErrorCode must get one call with the unchanged text. With an override, a SocketTimeoutException should give errorNetwork, an HttpException errorServer, a throwing handleResponse errorResponse, and a result carrying an IllegalStateException errorOther, each time with the same throwable instance that onError was given.

@@ -3,8 +3,9 @@
  * classes, T and O. onNext stores the HttpResult and sends a carried throwable to onError.
  * Otherwise it parses the body with fastjson and passes it to the subclass's handleResponse.
  * onError maps known network exceptions to short messages, logs them to the crash file and
- * forwards only the message through onErrorCode. Subclasses must supply onLoginOut, onErrorCode
- * and handleResponse, and the code fields give them switch labels.
+ * passes message, kind of failure and throwable to onErrorDetail, which by default forwards only
+ * the message through onErrorCode. Subclasses must supply onLoginOut, onErrorCode and
+ * handleResponse, and the code fields give them switch labels.
  */
 package com.baidu.bcpoem.basic.data.http.rxobserver.newserverapi;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
 import java.net.BindException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
@@ -49,6 +51,14 @@
      */
     public final int oldMaintain = -8888;
     public final int oldAccessTokenOut = -9999;
+
+    /**
+     * Kinds of failure given to onErrorDetail. They are local to this class, not server codes.
+     */
+    public final int errorNetwork = 1;
+    public final int errorServer = 2;
+    public final int errorResponse = 3;
+    public final int errorOther = 4;
 
     public HttpResult<String> mHttpResult;
 
@@ -112,17 +122,40 @@
             errorStr = "连接失败:" + e.getMessage();
         }
 
-        // Only the crash log is written here; nothing goes to statistics and no numeric code is
-        // passed on.
+        // Only the crash log is written here; nothing goes to statistics. The kind passed on is
+        // one of the error fields of this class, not a number taken from the message.
         String logStr = errorStr + e.getMessage();
         CrashHandler.getInstance().saveLogInfo2File("login", mInterfaceName + logStr);
 
-        onErrorCode(errorStr);
+        onErrorDetail(getErrorKind(e), errorStr, e);
     }
 
     public abstract void onLoginOut(String msg);
 
     public abstract void onErrorCode(String msg);
+
+    /**
+     * Called by onError with the kind of failure (one of the error fields), the message and the
+     * throwable. By default only the message goes on to onErrorCode; an override decides itself
+     * whether onErrorCode is still called.
+     */
+    public void onErrorDetail(int errorKind, String msg, Throwable e) {
+        onErrorCode(msg);
+    }
+
+    private int getErrorKind(Throwable e) {
+        if (e instanceof retrofit2.HttpException) {
+            return errorServer;
+        }
+        if (e instanceof IOException) {
+            return errorNetwork;
+        }
+        // A stored result without a throwable means the reply arrived and its handling failed.
+        if (null != mHttpResult && null == mHttpResult.getThrowable()) {
+            return errorResponse;
+        }
+        return errorOther;
+    }
 
     @Override
     public void onNext(HttpResult<String> httpResult) {
